The time picker does not reliably hand its owner the time the user has chosen. While the arrows are being clicked, the owner's time field trails one step behind the spinners. When the picker is opened without a model, its hour display can disagree with the global 12/24-hour setting. For manual entry, an afternoon hour is then written as a morning one, or the update fails with an exception. On the meter panel, an AM/PM marker containing a space is cut short. The selected time should always arrive correctly, with today's text formats unchanged.

The root of all this is that setTime treats what the text fields display as the source of truth. It takes the first two characters of tf as the hour, takes tf2 as the minute, and gets the marker either from substring(3) or from a split on a space. That only works if the text is up to date and in the format setTime expects. Neither is guaranteed, and each assumption fails in its own way.

The first failure is timing. addComponents registers the panel as a change listener on spinners that already have their editors, and a Swing editor registers itself on its spinner when it is built. JSpinner notifies listeners from the most recently added to the oldest, so stateChanged here runs before the editor has refreshed its text field. The comment promising that the owner's field follows the spinners live is therefore not true: setTime reads the text from before the step.

With values: the spinners show "07 PM" and "30", and the user clicks the hour up once. The spinner model now holds eight in the evening, but tf still says "07 PM" when setTime runs, so a MeterInformationPanel receives "07:30 PM" while the picker goes on to show "08 PM". A later call that comes without a spin, such as OK, reads the refreshed text and puts it right, which makes the lag easy to overlook. Reading the models gives "08:30 PM" at the first notification.

The second failure is a disagreement about format. initialize uses the global LDates setting when there is a model and the is24hour argument when there is none. The PanelManualEntry branch of setTime always asks LDates.is24Format(), whichever rule chose the display. I know that DialogTimeEntry builds the panel once with a model and false, and once with a null model and isHistoryPane, so the argument really is what decides in that second case.

Take a null model, is24hour false and a global setting of 24 hours, with a PanelManualEntry as owner. The display reads "07 PM" and "30". setTime enters the 24-hour path, keeps "07", drops the marker and hands "07:30" to HDates.getTime24to12Format as an "HH:mm" value, so evening has become morning. In the opposite combination the display reads "19", and temp.substring(3) on a two-character string throws StringIndexOutOfBoundsException.

The third failure is smaller and sits in the MeterInformationPanel branch. It guesses the display format from a text length of five or more, then splits on a space and uses only arr[1]. Markers come from the program's locale, and one that itself contains a plain space loses everything after that space. A one-character marker gives a text of length four, which is taken for a 24-hour hour and loses the marker altogether.

I could patch these separately: defer setTime with invokeLater, use one format flag for the slicing, and join the tail of the split. That would leave the time passing through a string that has to be taken apart by position, and the deferral would make ordering harder to reason about. The spinners already own SpinnerDateModel instances whose getDate returns the selected value, and those are current before any listener is told. Reading them removes the timing problem and the parsing problem together.

So I want one helper, formatSelectedTime, that takes the hour from dateModel and the minute from dateModel2, combines them in a calendar, and formats the result as "HH:mm" or as "hh:mm a" in the program's locale. Only the minute field is taken from the second model. Its date and hour are incidental, because stepping past 59 can carry it into another hour, and the present picker does not pass that carry on to the hour spinner either.

For a PanelManualEntry the choice of path stays with LDates.is24Format(), and this is deliberate. The 24-hour path still goes through HDates, and the 12-hour path still goes through the locale parse and DateUtil.getBarracudaTimeFormat(). What changes is that the string fed into each path is built for that path instead of being borrowed from the display. A display of "07 PM" with a 24-hour global setting now yields "19:30" as the input to HDates, and a display of "19" with a 12-hour setting yields "07:30 PM" in an English locale.

It is tempting to format the date directly with DateUtil.getBarracudaTimeFormat() and skip the parse. I leave the round trip alone, because those two formats live elsewhere and may carry their own settings, a time zone for instance, that cancel out when parsing and formatting are paired. The ParseException handling therefore stays as well, and on failure the assembled string is still what gets written.

The meter panel is different, since its text has always mirrored what the picker displays. It needs to know the display format rather than infer it from a length. I therefore let the is24hour field hold the resolved answer: the global setting when a model is given, the constructor argument otherwise. initialize then needs one choice instead of two identical nested ones, and the meter branch passes the same field to the helper. The constructor signature does not change, so both ways of building the panel compile and pick the same display as before.

Several comments go stale with this. The class description says setTime reads displayed text, the note beside tf.setEditable(false) justifies itself by character slicing, the field comment describes a conditional meaning that no longer holds, and the constructor comment says initialize reads the model. Each should say what is now true. The text fields stay read-only, because typing into them has never been part of this picker.

Where display and setting agree and the text is current, the results should be what they are today. At the starting position the hour model holds hour 0 and the minute model minute 0, so the meter panel gets "00:00" on a 24-hour display and "12:00 AM" on an English 12-hour one. One narrow difference is that 12-hour minutes are now written with the digits of the program's locale, like the hour beside them, where the minute field used the platform default. That only matters where those two locales use different digits.

A test should step a spinner through its model and check the owner's text straight away, without pressing OK, since that is the case a final-value check would miss. It should also cover a null model with both disagreeing combinations for PanelManualEntry, asserting that an evening hour stays an evening hour and that nothing is thrown. For the meter panel it should use a locale whose marker contains a plain space and compare the whole marker. The agreeing combinations belong there too, so that today's text formats stay pinned.

@@ -1,7 +1,7 @@
 /*
  * Builds a time picker with an hour spinner, a minute spinner and an OK button, and writes the
  * chosen time back into the panel that opened it. Every spinner change, the OK button and the
- * Enter-key action all run setTime. setTime reads the text the two spinners display, builds an
+ * Enter-key action all run setTime. setTime reads the values the two spinners hold, builds an
  * "hours:minutes" string, and pushes it into the model (when one is given) and into the owning
  * panel's time field. The OK button also disposes the dialog once the time is written. The runtime
  * type of the owning panel decides how the string is built and what else is updated.
@@ -81,8 +81,8 @@
 	LLabel lblEnter = null;
 
 	/**
-	 * Only chooses the hour format when model is null; when a model is given, the global LDates
-	 * setting decides instead.
+	 * Whether the hour spinner shows 24-hour text. Taken from the global LDates setting when a
+	 * model is given, and from the constructor argument when model is null.
 	 */
 	private final boolean is24hour;
 
@@ -105,7 +105,7 @@
 	}
 
 	/**
-	 * The fields must be assigned before initialize runs, because initialize reads model and
+	 * The fields must be assigned before initialize runs, because initialize reads
 	 * is24hour and the OK listener uses dlgTimeEntry; addComponents in turn needs the spinners
 	 * that initialize creates.
 	 */
@@ -113,7 +113,8 @@
 			final boolean is24hour, final DialogTimeEntry dlgTimeEntry,
 			JPanel panel) {
 		model = manualEntryModel;
-		this.is24hour = is24hour;
+		this.is24hour = manualEntryModel != null ? LDates.is24Format()
+				: is24hour;
 		this.dlgTimeEntry = dlgTimeEntry;
 		this.panel = panel;
 		initialize();
@@ -144,26 +145,16 @@
 				Calendar.HOUR_OF_DAY);
 		spinner = new JSpinner(dateModel);
 		tf = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
-		// Read-only, so the text changes only through the arrows and always matches the formatter
-		// pattern that setTime slices by character position.
+		// Read-only, so the hour changes only through the arrows.
 		tf.setEditable(false);
 		formatter = (DateFormatter) ((DefaultFormatterFactory) tf
 				.getFormatterFactory()).getDefaultFormatter();
 
-		if (model != null) {
-			if (LDates.is24Format()) { 
-				formatter.setFormat(new SimpleDateFormat("HH"));
-			} else {
-				formatter.setFormat(new SimpleDateFormat("hh a", BarracudaLocale.getInstance()
-						.getLocale()));
-			}
+		if (is24hour) {
+			formatter.setFormat(new SimpleDateFormat("HH"));
 		} else {
-			if (is24hour) {
-				formatter.setFormat(new SimpleDateFormat("HH"));
-			} else {
-				formatter.setFormat(new SimpleDateFormat("hh a", BarracudaLocale.getInstance()
-						.getLocale()));
-			}
+			formatter.setFormat(new SimpleDateFormat("hh a", BarracudaLocale.getInstance()
+					.getLocale()));
 		}
 
 		calendar2 = new GregorianCalendar();
@@ -211,7 +202,8 @@
 		add(pnlCentre, BorderLayout.CENTER);
 		add(getButtonPanel(), BorderLayout.SOUTH);
 		// Listeners are added last, so each spin writes the time right away and the owner's field
-		// follows the spinners live.
+		// follows the spinners live. A spinner notifies them before its own editor, so its text is
+		// still the old one at that moment; setTime therefore reads the spinner models.
 		spinner.addChangeListener(this);
 		spinner2.addChangeListener(this);
 	}
@@ -225,57 +217,54 @@
 		setTime();
 	}
 
+	/**
+	 * Joins the hour held by the first spinner with the minute held by the second and writes them
+	 * as "19:30", or as "07:30 PM" with the marker of the program's locale.
+	 */
+	private String formatSelectedTime(final boolean use24Hour) {
+		Calendar minute = new GregorianCalendar();
+		minute.setTime(dateModel2.getDate());
+		Calendar selected = new GregorianCalendar();
+		selected.setTime(dateModel.getDate());
+		// Only the minute counts: spinning past 59 moves the second model into another hour.
+		selected.set(Calendar.MINUTE, minute.get(Calendar.MINUTE));
+
+		SimpleDateFormat format = use24Hour ? new SimpleDateFormat("HH:mm")
+				: new SimpleDateFormat("hh:mm a", BarracudaLocale.getInstance()
+						.getLocale());
+		return format.format(selected.getTime());
+	}
+
 	private void setTime() {
 		String time;
 
 		if (panel instanceof PanelManualEntry) {
-			String temp = tf.getText();
-			// The first two characters hold the hour in both formats, for example "07 PM" gives
-			// "07" and "19" gives "19".
-			String hours = temp.substring(0, 2);
-
-			String minutes = tf2.getText();
-
-			// 24-hour case: hour "19" and minutes "30" become "19:30", which is then converted
-			// with the "HH:mm" pattern.
+			// The global setting picks the conversion, even if the hour spinner shows the other
+			// format; the string is built to suit the conversion, not copied from the display.
 			if (LDates.is24Format()) {
-				minutes = hours + ":" + minutes.trim();
-				LOG.info("Time format 24 hour:" + minutes);
-				minutes = HDates.getTime24to12Format(minutes, "HH:mm");
-				LOG.info("Time format 12 hour:" + minutes);
+				time = formatSelectedTime(true);
+				LOG.info("Time format 24 hour:" + time);
+				time = HDates.getTime24to12Format(time, "HH:mm");
+				LOG.info("Time format 12 hour:" + time);
 			} else {
-				// 12-hour case: substring(3) skips the "hh " part and takes the marker, so "07 PM"
-				// with minutes "30" gives "07:30 PM". This is parsed with the locale time format
-				// and reformatted; on a ParseException the assembled string is used as it is.
-				minutes = hours + ":" + minutes.trim() + " "
-						+ temp.substring(3);
+				// 12-hour case: the string is parsed with the locale time format and reformatted;
+				// on a ParseException the assembled string is used as it is.
+				time = formatSelectedTime(false);
 				SimpleDateFormat sdf = DateUtil.getBarracudaLocaleTimeFormat();
 				try {
-					Date date = sdf.parse(minutes);
-					minutes = DateUtil.getBarracudaTimeFormat().format(date);
+					Date date = sdf.parse(time);
+					time = DateUtil.getBarracudaTimeFormat().format(date);
 				} catch (ParseException pe) {
 					LOG.info("Unable to Parse : " + pe.getMessage());
 				}
 			}
-			time = minutes;
 			if (model != null)
 				model.setTime(time);
 
 			((PanelManualEntry) panel).getTxtTime().setText(time);
 		} else if (panel instanceof MeterInformationPanel) {
-			String temp = tf.getText();
-			// Text of five or more characters is taken as "hh a" and split on the space, so "07
-			// PM" gives "07:30 PM". Shorter text is taken as "HH", so "19" gives "19:30". No
-			// format conversion is done in this branch.
-			if (temp.length() >= 5) {
-				String[] arr = temp.split(" "); 
-				String minutes = tf2.getText();
-				time = arr[0] + ":" + minutes.trim() + " " + arr[1];
-			} else {
-				String hours = temp.substring(0, 2);
-				String minutes = tf2.getText();
-				time = hours + ":" + minutes.trim();
-			}
+			// The meter panel gets the time in the format the picker shows, without conversion.
+			time = formatSelectedTime(is24hour);
 			if (model != null)
 				model.setTime(time);
 			MeterInformationPanel panelInformationPanel = ((MeterInformationPanel) panel);
